On Android 10 and later, the donation QR code is not reliably saved where the gallery and other apps' "pick from album" screens can find it. The current code puts the image in the app's external cache folder and registers it with the media store by file path. On newer Android versions that path is private to the app, and the system may clear it at any time. On those versions the image should land in the shared Pictures folder, in a QRCode subfolder. Tapping again should replace the app's own earlier copy. Older versions should keep working exactly as they do now.

Today the click handler builds a file path under `context.getExternalCacheDir()` plus a `QRCode` folder, named `wechat_donate.jpg`. It queries the media store for a row whose `DATA` column matches that path and deletes any it finds. It then deletes and recreates the file itself and inserts a new image row with `_data` pointing at the path. Finally it compresses the bitmap as JPEG through `resolver.openOutputStream(uri)`. After that it stores `_size` from `f.length()` and shows a dialog whose OK button opens the album.

This whole approach assumes the app may choose a file path on shared storage and hand it to the media store. That holds before Android 10. From Android 10 on, scoped storage changes it. The app-specific external cache is probably no longer indexed as part of the shared image collection. A `_data` value supplied on insert is probably ignored or refused by the provider. Even where a row appears, the bytes sit in a cache directory, and the system is free to clear it. The QR code could vanish from the album between saving it and scanning it. The instructions in the dialog tell the user to pick the first QR image in the album, so the image really has to be in the shared collection.

On Android 10 and later, I want to stop managing a path at all and let the media store own the file. The supported way is to insert a row with `relative_path` set to a folder under the shared Pictures directory and `is_pending` set to 1. The app then writes the bytes through the returned URI, closes the stream, and updates the row with `is_pending` 0 so other apps can see it. The file already spells media columns as string literals ("_data", "title", "mime_type"). I use "relative_path" and "is_pending" the same way, and compare `Build.VERSION.SDK_INT` against 29 directly. That way the change does not depend on the `Build.VERSION_CODES.Q` constant or the newer `MediaStore` fields being present at compile time.

One option the code suggests is to thread an `if` through the existing path-based steps: skip the file creation, swap `_data` for `relative_path`, and so on. That would interleave two quite different storage models in one long try block and re-indent most of it. Instead, I branch early, right after the bitmap is validated. On 29 and above, a separate method does the scoped save. The handler then recycles the bitmap, shows the same success dialog and returns. Below 29, control falls through to the current code, whose behaviour does not change. To share the success dialog between both branches, I move its builder chain into a small `showSavedDialog()` method. Its title, message and OK and Cancel listeners stay as they are. The legacy branch calls it right before the existing `return` that skips the toast.

Both branches should agree on naming. I pull the folder name `QRCode` and the file name `wechat_donate.jpg` into two private constants. The legacy path now builds `dirname` and `filename` from those constants, and the resulting strings are identical to today's. The scoped path uses the same constants for `relative_path` and `_display_name`. The legacy row keeps its existing `_display_name` of "wechat_donate" without extension, because I don't want to change what older devices store.

Replacing the earlier copy works differently under scoped storage. There is no path to match, so I delete by `_display_name=? AND relative_path=?`, using the full file name and the relative path with a trailing separator. The provider probably normalises `relative_path` to end in a slash, so "Pictures/QRCode/" is what it stores and what I compare against. The display name includes ".jpg" because the provider probably appends the extension for `image/jpeg` when it is missing. Passing the full name keeps insert and delete in agreement. A bulk delete by selection probably only touches rows this app owns. After a reinstall, an older copy owned by the previous install may survive, and the provider would probably rename the new one with a numeric suffix. That is a harmless leftover, not a failure, so I don't try to work around it.

In the scoped path, the output stream must be closed before `is_pending` is cleared. Otherwise another app could read a half-written file. I wrap the compress call in try/finally and close the stream in the finally block. I use plain try/finally rather than try-with-resources so the style matches the rest of the class. If `compress` returns false, I delete the pending row so no empty, hidden entry is left behind. Then I throw `new Exception("compress failed")`. The existing catch turns that into the long toast "Error: java.lang.Exception: compress failed". A null insert result throws "uri empty", the same message the legacy path uses. I don't write `_size` in the scoped path, because the provider fills it in itself once the row is no longer pending. The width and height are set unconditionally there, since any device at 29 or above is far past the Jelly Bean check the legacy branch needs.

Take a device on API 30 as an example. Today the handler creates `<external cache>/QRCode/wechat_donate.jpg` and inserts a row naming that path. The row probably either fails to appear in the gallery or points at a file that can disappear with the cache. With the new lines, the same tap inserts a row with `_display_name` "wechat_donate.jpg" and `relative_path` "Pictures/QRCode/". It writes the JPEG, closes the stream, sets `is_pending` to 0, and shows the dialog. A second tap first deletes that row by name and folder, so the album still holds a single QR image.

On an API 28 device nothing observable changes. `Build.VERSION.SDK_INT >= 29` is false, and the handler continues with `dirname` built from `QR_DIR`, which equals "QRCode". The file is named via `QR_FILE_NAME`, which equals "wechat_donate.jpg". The cursor lookup, file recreation, `_data` insert and `_size` update are the same as before. The dialog is the same one, only built in the helper.

New imports are limited to `android.os.Environment`, for `DIRECTORY_PICTURES`. Everything else the scoped method calls apart from closing the stream, such as `ContentResolver.insert`, `delete`, `update`, `openOutputStream` and `Bitmap.compress`, is already used in this class. The header comment describes the path-based flow as the only one, so I extend it with a sentence about the Android 10 behaviour. The constructor and the field names stay as they are, so the existing `new SaveWeChatQrListener(dialog, context)` call in `Preferences` still works unchanged.

A test on an API 29+ emulator should click the listener twice. It should then check that exactly one row with display name "wechat_donate.jpg" and relative path "Pictures/QRCode/" exists, with `is_pending` 0 and a non-zero size. On an API 28 emulator, the same test should find the row whose `_data` is the cache path, as it does today. A failing-compress case is harder to arrange. If it can be faked, it should leave no row behind and show the "compress failed" toast.

@@ -2,7 +2,9 @@
  * Saves a bundled QR code image into the device's media store when clicked. It dismisses the
  * dialog and checks that the given app package is installed. It then decodes the drawable, removes
  * any media store row and file already at the target path, inserts a new image row with metadata,
- * and writes JPEG data through the returned URI. On success, it shows a dialog whose OK button
+ * and writes JPEG data through the returned URI. From Android 10 on, it instead puts the image into
+ * the shared Pictures folder as a pending media store row, replacing its own earlier copy of the
+ * same name, and publishes the row once the data is written. On success, it shows a dialog whose OK button
  * opens the album. A missing package or any exception ends in a long toast with the error text.
  */
 package com.pelreren.simlosslessplay;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 final class SaveWeChatQrListener implements View.OnClickListener {
 	final Dialog dialog;
 	final Context context;
+	// Folder and file name of the saved QR code image, shared by both ways of saving it.
+	private static final String QR_DIR = "QRCode";
+	private static final String QR_FILE_NAME = "wechat_donate.jpg";
 
 	@Override
 	public void onClick(View view) {
@@ -43,8 +49,16 @@
 				if (bitmap == null || bitmap.isRecycled()) {
 					throw new Exception("Invalid Bitmap");
 				}
+				// From Android 10 on, the app's external cache is not part of the shared media
+				// collection, so the image goes into the shared Pictures folder instead.
+				if (Build.VERSION.SDK_INT >= 29) {
+					saveToSharedPictures(resolver, bitmap);
+					bitmap.recycle();
+					showSavedDialog();
+					return;
+				}
 				//save the QR code image into the media store
-				final String dirname = context.getExternalCacheDir().getAbsolutePath() + File.separator + "QRCode";
+				final String dirname = context.getExternalCacheDir().getAbsolutePath() + File.separator + QR_DIR;
 				final File file = new File(dirname);
 				if (!file.exists()) {
 					// mkdir creates only the final directory, so the external cache directory must
@@ -54,7 +68,7 @@
 				final String filename = new StringBuilder()
 						.append(file.getAbsolutePath())
 						.append(File.separator)
-						.append("wechat_donate.jpg")
+						.append(QR_FILE_NAME)
 						.toString();
 				final File f = new File(filename);
 
@@ -111,11 +125,7 @@
 
 				bitmap.recycle();
 
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.label_wechat)
-						.setMessage("Изображение QR-кода было сохранено в альбом. Сканируйте в WeChat, нажмите кнопку меню в верхнем правом углу, выберите «Выбрать QR-код из альбома», а затем выберите первое изображение QR-кода в альбоме.")
-						.setPositiveButton(android.R.string.ok, new OpenAlbumClickListener(context))
-						.setNegativeButton(android.R.string.cancel, new SimpleCancelClickListener()).show();
+				showSavedDialog();
 				// Returning here skips the toast, which is shown only on an error or a missing
 				// package.
 				return;
@@ -128,6 +138,58 @@
 		}
 		Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
 	}
+	// Tells the user where the image went; OK opens the album.
+	private void showSavedDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.label_wechat)
+				.setMessage("Изображение QR-кода было сохранено в альбом. Сканируйте в WeChat, нажмите кнопку меню в верхнем правом углу, выберите «Выбрать QR-код из альбома», а затем выберите первое изображение QR-кода в альбоме.")
+				.setPositiveButton(android.R.string.ok, new OpenAlbumClickListener(context))
+				.setNegativeButton(android.R.string.cancel, new SimpleCancelClickListener()).show();
+	}
+
+	// Android 10 and later: the media store owns the file in the shared Pictures folder, so no
+	// path of our own is created or stored.
+	private void saveToSharedPictures(ContentResolver resolver, Bitmap bitmap) throws Exception {
+		final String relativePath = Environment.DIRECTORY_PICTURES + File.separator + QR_DIR + File.separator;
+		// Removes a copy this app saved earlier under the same name and folder, so the album
+		// holds only the image inserted below.
+		resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name=? AND relative_path=?", new String[] {
+				QR_FILE_NAME, relativePath
+		});
+
+		final ContentValues values = new ContentValues();
+		values.put("title", "wechat_donate");
+		values.put("_display_name", QR_FILE_NAME);
+		values.put("datetaken", System.currentTimeMillis());
+		values.put("mime_type", "image/jpeg");
+		values.put("width", bitmap.getWidth());
+		values.put("height", bitmap.getHeight());
+		values.put("relative_path", relativePath);
+		// is_pending keeps the row hidden from other apps until the image data is complete.
+		values.put("is_pending", 1);
+
+		final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new Exception("uri empty");
+		}
+		final OutputStream out = resolver.openOutputStream(uri);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			// Leaves no hidden, empty row behind.
+			resolver.delete(uri, null, null);
+			throw new Exception("compress failed");
+		}
+
+		values.clear();
+		values.put("is_pending", 0);
+		resolver.update(uri, values, null, null);
+	}
+
 	SaveWeChatQrListener(Dialog dialog, Context context) {
 		this.dialog = dialog;
 		this.context = context;
